On the fleet list, editing or deleting a fleet throws away the user's place. Someone who has loaded several pages, opens a fleet far down and comes back finds only page one, and must load everything again to reach the next fleet. Returning from editing, even without saving, and a successful delete should leave the user where they were, with the same pages loaded and current data, and a loading indicator meanwhile. If that reload fails, keep the rows already there, with no further pages until a refresh. Adding a fleet and searching should still start from page one.

The list is paged, and everything that reloads it today goes through onRefresh. That method sets isRefresh to true, puts mNextRequestPage back to 1 and asks the presenter for that single page. onActivityResult calls it for every result, and the deleteFleet branch of onSuccess calls it after the toast. Since a refresh answer replaces the adapter's data, whatever was loaded beyond page one is gone.

Suppose a page holds 10 rows and the user has loaded three pages, so the counter is 3 and the list has 30 rows. They open the fleet at position 24, correct it and come back. Under the present lines one request goes out for page 1, the list shrinks to 10 rows, the counter is 1, and position 24 no longer exists. To carry on with the fleet at position 25 they have to trigger load-more twice and find the row again.

What I want for the same case is three requests, for pages 1, 2 and 3, then a single replacement of the adapter's data with the 30 fresh rows, and the list standing where it stood. The counter ends at 3, so the next load-more asks for page 4. I call this an in-place reload, and it sits beside onRefresh rather than changing it, because a search does need to start over.

The cheaper idea is to patch only the touched row: remove the deleted entry, or replace the edited one with what the edit screen returns. I don't trust either. The present handler ignores the result intent, so nothing here tells me the edit screen hands back a complete fleet. Removing one row locally also shifts the server's paging by one, so the next load-more would skip a fleet. Fetching the pages again avoids both problems and keeps the server as the only source of the rows.

Another idea is one large request covering all the loaded rows. getFleetList takes the request object and a page number, and I see no page size being passed, so that would probably mean changing the presenter. Fetching the pages one after another needs nothing new from it. The cost is one request per loaded page, which I accept because it happens only after an edit or a delete.

The pages have to be fetched in sequence because an answer is recognised only by its tag. With one request outstanding at a time, the order of arrival gives the page number, and reloadedPage can simply count. The same fact makes it unsafe to start while another list request is still running: a late load-more answer would be counted as page 1. So I keep isListPending, set when a page is asked for and cleared when an answer or a failure comes in. If it is set when an in-place reload is wanted, I fall back to onRefresh, which is what happens today.

That fallback also covers the activity being recreated while the edit screen is open. The first load is then probably still running when onActivityResult arrives, there are no earlier pages to restore, and a plain refresh is the right answer. onFail can also be reached by a failed delete, which clears the flag early if a page happens to be on its way. That overlap is narrow, and the next refresh puts the list right.

The collected rows go into a separate list, and the adapter is not touched until the last page is in. The user therefore never watches the list collapse and grow back. It also decides when to read the scroll position: I take it from the layout manager immediately before setNewData and give it back immediately after. Saving it at the start would mean holding it across several answers, and it would be stale if the list moved in between.

The reload stops early on a short page. Take 21 fleets with a page size of 10, all three pages loaded, and the user deletes the only fleet on page 3. Pages 1 and 2 come back full and page 3 comes back empty, so the list holds 20 rows, the counter is 3 and load-more is off. The test for a full page is the counterpart of the size check in setData: size >= Constants.DEFAULT_PAGE_SIZE here, against size < Constants.DEFAULT_PAGE_SIZE there. In that example the old position may lie past the new end, and I expect the layout manager to settle on rows that exist, which is worth checking on a device.

Failure needs a decision. If any page fails, I drop the partly collected rows and leave the adapter and the counter alone, so the user keeps the old list and sees the message onFail already shows. Load-more, which the reload switches off at its start, stays off. After a delete the loaded rows no longer line up with the server's pages, and appending the next page could skip a fleet. onRefresh switches load-more on again, so pulling down or searching recovers.

A refresh or search may also be started while a reload is running. onRefresh then abandons the reload first. The page still on its way is treated as a refresh answer and shown briefly, and the real page one replaces it when it arrives after it. This is the overlap two quick searches already have, so I don't add a queue for it.

The loading view needs some care, because onSuccess hides it for every answer. During a reload that would make it vanish after the first page while others are outstanding. I handle reload pages before that call and hide the view once the last page is placed; onFail hides it in the failing case. After a delete this means the view goes away and comes back for the reload, which also tells the user that the deleted row still on screen is about to go.

In onActivityResult I separate the cases by request code. 10002 is the code for editing, and it gets the in-place reload whatever the result code is, since the present code doesn't look at the result code and I can't assume the edit screen sets one. Every other code, which includes adding, keeps going through onRefresh. The screen is started from a fragment without any extras, and nothing about opening it changes.

A test should use a fake presenter that records the page numbers. With three pages loaded, an edit result should ask for 1, 2 and 3 in order, leave the adapter untouched until the third answer, and make the next load-more ask for 4. A delete success should do the same, a short second page should end the reload there, and a failure on page 2 should leave the old rows. An add result and a search should each ask for page 1 only.

@@ -4,14 +4,16 @@
  * onFail with a tag. onSuccess hands each fleet page to setData, which either replaces the
  * adapter's data or appends to it, depending on isRefresh. onRefresh, onLoadMoreRequested and
  * setData share the request object, the keywords, isRefresh and the page counter, so isRefresh
- * must be set before a request's result arrives. Returning from the add/edit screen, a successful
- * delete and a search all restart from page one.
+ * must be set before a request's result arrives. Adding a fleet and searching restart from page
+ * one. Returning from editing and a successful delete reload the pages already loaded, one after
+ * another, and keep the scroll position.
  */
 package com.zaldavik.activity.manage._fleetAndDriver;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -39,6 +41,8 @@
 import com.zaldavik.utils.status.StatusBarUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FleetManageActivity extends BaseActivity implements ICommissonAndDispatchOrderContract.View {
 
@@ -60,10 +64,27 @@
     private TextView mTvSearch;
 
     /**
-     * This is the page last loaded. A refresh resets it to 1 and each load-more page that arrives
-     * adds 1.
+     * This is the page last loaded. A refresh resets it to 1, each load-more page that arrives
+     * adds 1, and an in-place reload sets it to the last page that reload fetched.
      */
     private int mNextRequestPage = 1;
+    /**
+     * True from the moment a fleet page is asked for until an answer arrives. Answers are told
+     * apart only by their tag, so an in-place reload starts only while this is false.
+     */
+    private boolean isListPending = false;
+    /**
+     * The page an in-place reload runs up to, or 0 while no such reload is under way.
+     */
+    private int reloadToPage = 0;
+    /**
+     * Counts the pages the current in-place reload has received so far.
+     */
+    private int reloadedPage = 0;
+    /**
+     * Collects the rows of an in-place reload. The adapter gets them only when all are there.
+     */
+    private final List<FleetModel.ListEntity> reloadedRows = new ArrayList<>();
     /**
      * Holds only the most recently received page. Its initial empty list just seeds the adapter,
      * and onSuccess replaces the model with each response.
@@ -95,7 +116,7 @@
         recyclerView = findViewById(R.id.list);
         StatusBarUtil.setRootViewFitsSystemWindows(FleetManageActivity.this, false);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter starts from the empty model's list and is later fed each response list
+        // The adapter starts from the empty model's list and is later fed the received rows
         // through setNewData or addData.
         fleetAdapter = new MatchFleetAdapter(fleetModel.getList(), type);
         recyclerView.setAdapter(fleetAdapter);
@@ -157,7 +178,7 @@
     private void showWarnDialog(FleetModel.ListEntity entity) {
 
         // The delete request is sent only after the user confirms. The loading view shown here is
-        // hidden by onSuccess or onFail, and a successful delete reloads the list from page one.
+        // hidden by onSuccess or onFail, and a successful delete reloads the list in place.
         DialogUtil.getConfirmDialog(mContext, "提示", "确定删除车队：" + entity.getName(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -217,9 +238,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads for every result, whatever the request code or result code. Even backing out of
-        // the add/edit screen refreshes the list.
-        onRefresh();
+        // Reloads for every result, whatever the result code. Even backing out of the add/edit
+        // screen refreshes the list.
+        if (requestCode == 10002) {
+            // Back from editing a row, so the user stays at that row.
+            reloadInPlace();
+        } else {
+            onRefresh();
+        }
 
     }
 
@@ -230,13 +256,14 @@
         // Turns load-more back on, since setData may have switched it off after a short page and a
         // new search or reload may return a full one.
         refreshLayout.setEnableLoadMore(true);
+        // Starting over makes an in-place reload that is still running pointless.
+        endReload();
         isRefresh = true;
         mNextRequestPage = 1;
-        request.setKeywords(keywords);
         // Clearing the begin and end times leaves keywords as the only filter on the fleet list.
         request.setBeginTime(null);
         request.setEndTime(null);
-        commissionAndDispatchOrderPresenter.getFleetList(request, mNextRequestPage);
+        requestFleetPage(mNextRequestPage);
         recyclerView.scrollTo(0, 0);
 
     }
@@ -246,17 +273,81 @@
      */
     public void onLoadMoreRequested() {
         isRefresh = false;
-        // Writes the keywords again, so a load-more uses the same search as the last refresh.
-        request.setKeywords(keywords);
         // The page counter is bumped only when the page arrives (setData). A failed load-more
         // therefore retries that page on the next attempt.
-        commissionAndDispatchOrderPresenter.getFleetList(request, mNextRequestPage + 1);
+        requestFleetPage(mNextRequestPage + 1);
+    }
+
+    /**
+     * Asks for one page of fleets. The keywords are written every time, so refresh, load-more and
+     * in-place reload all use the same search.
+     */
+    private void requestFleetPage(int page) {
+        isListPending = true;
+        request.setKeywords(keywords);
+        commissionAndDispatchOrderPresenter.getFleetList(request, page);
+    }
+
+    /**
+     * Fetches the pages loaded so far again, without losing the user's place in the list. The old
+     * rows stay on screen until the last page has arrived.
+     */
+    private void reloadInPlace() {
+        if (isListPending) {
+            // The answer still to come would be mistaken for the first reloaded page.
+            onRefresh();
+            return;
+        }
+        // No further page may be asked for while the loaded ones are being fetched again.
+        refreshLayout.setEnableLoadMore(false);
+        reloadToPage = mNextRequestPage;
+        reloadedPage = 0;
+        reloadedRows.clear();
+        showLoadingView();
+        requestFleetPage(1);
+    }
+
+    /**
+     * Takes the next page of an in-place reload, then either asks for the one after it or shows
+     * the collected rows.
+     */
+    private void addReloadedPage(FleetModel model) {
+        reloadedPage += 1;
+        reloadedRows.addAll(model.getList());
+        // A short page is the last one, even if more pages were loaded before.
+        boolean isFullPage = model.getList().size() >= Constants.DEFAULT_PAGE_SIZE;
+        if (isFullPage && reloadedPage < reloadToPage) {
+            requestFleetPage(reloadedPage + 1);
+            return;
+        }
+        // The position is read only now, so it is the one the user sees at this moment.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable position = layoutManager.onSaveInstanceState();
+        // The adapter keeps the list it is given, so it gets a copy of its own.
+        fleetAdapter.setNewData(new ArrayList<>(reloadedRows));
+        layoutManager.onRestoreInstanceState(position);
+        mNextRequestPage = reloadedPage;
+        refreshLayout.setEnableLoadMore(isFullPage);
+        endReload();
+        hideLoadingView();
+    }
+
+    /**
+     * Forgets the current in-place reload, whether it is complete, failed or abandoned.
+     */
+    private void endReload() {
+        reloadToPage = 0;
+        reloadedRows.clear();
     }
 
     @Override
     public void onFail(String tag, String message) {
         // Failures from any request end up here (the presenter passes the error code, not a tag),
         // so both the refresh and the load-more indicator are finished.
+        isListPending = false;
+        // A failed in-place reload keeps the old rows. Load-more then stays off until onRefresh,
+        // because those rows may no longer line up with the server's pages.
+        endReload();
         hideLoadingView();
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
@@ -265,6 +356,15 @@
 
     @Override
     public void onSuccess(String tag, Object data) {
+        if ("getFleetList".equals(tag)) {
+            isListPending = false;
+            if (reloadToPage > 0) {
+                // The loading view stays until the last page of the reload is in.
+                fleetModel = (FleetModel) data;
+                addReloadedPage(fleetModel);
+                return;
+            }
+        }
         hideLoadingView();
         switch (tag) {
             case "getFleetList":
@@ -275,7 +375,7 @@
                 break;
             case "deleteFleet":
                 ToastUtil.show("车队删除成功！");
-                onRefresh();
+                reloadInPlace();
                 break;
 
         }
@@ -300,7 +400,7 @@
         }
         // A page shorter than DEFAULT_PAGE_SIZE is taken as the last one. For example, if a
         // refresh returns one row fewer than a full page, the footer is finished and load-more is
-        // switched off, and only the next onRefresh turns it back on.
+        // switched off, and it stays off until the next onRefresh or in-place reload.
         if (size < Constants.DEFAULT_PAGE_SIZE) {
             //第一页如果不够一页就不显示没有更多数据布局
             refreshLayout.finishLoadMore();
